When an ad is already loaded, AdLoaderHelper still prepares for a load that never happens. The rewarded, rewarded interstitial and interstitial load methods each create a main-looper Handler and a run-once flag before checking whether the ad is ready. They then clear that Handler's empty queue just before handing over the show. This is the path a user waits on after a tap, so it should do no load bookkeeping at all. Showing, deferral through the gate, and the timeout and failure handling of real loads must behave as today, with unchanged public signatures.

The three load methods share one shape. Each clears gate.pendingShow, creates a Handler on the main looper and a Ref.BooleanRef, builds the show callback, and only then asks AdsManagerX whether the ad is already loaded. If it is, the method wraps the hand-off in a runOnce helper and returns. If it is not, the method goes on to post the delayed task. So the Handler and the flag exist before the code knows whether it needs them.

The already-loaded branch is the one that matters most for latency. A preloaded ad exists so that a tap leads straight to a show, and that branch runs on the thread that handled the tap, probably the main thread. Everything done there before the hand-off delays the show, even if only slightly. The load branch waits for an ad to arrive anyway, so a small allocation there is lost in the wait.

The allocations are the smaller part of the waste. The header comment says that the runOnce helpers set the flag and empty the handler's queue, and the KDoc on runOnceInterstitial names the call as removeCallbacksAndMessages(null). A Handler has no queue of its own: its messages sit in the queue of its looper, here the main one. Removing by Handler therefore takes that queue's lock and searches it for messages whose target is this Handler.

In the already-loaded branch that search can never find anything. The Handler was created a few lines earlier in the same call, nothing has been posted on it, and no other code has received it. The flag is equally pointless there, because it is a local object that starts as false and is read once, by the helper that is about to set it. There is no second callback for it to hold back.

Take a rewarded interstitial that is already loaded while the main queue holds 40 unrelated messages. Under the present lines the call creates one Handler and one Ref.BooleanRef, finds ran.element false, sets it to true, searches among those 40 messages, removes 0 of them, and then invokes FetchTask(gate, onLoadSuccess, 0). Under the new lines the same call creates neither object, leaves the queue alone, and invokes the same FetchTask with the same three arguments.

Now take a rewarded ad that is not loaded. Today the call creates the Handler and the flag, sees isRewardedAdLoaded return false, and reaches handler.postDelayed. With the change the check comes first, returns false, and the Handler and the flag are created immediately before that same postDelayed call. The load still has one Handler, one flag with element equal to false, and one delayed task. Only the moment of creation moves.

The simplest fix would be to move the two declarations below the early return in each method. That would work, but it leaves a long method in which the next person can easily hoist them again. I prefer to let each public method end with a call to a private start method that owns the Handler, the flag and everything after them. The fast path then cannot touch load state, because no such state is in its scope.

I also considered one shared main-looper Handler for every load, which would save the allocation on the load branch too. It does not fit the runOnce contract. Those helpers clear every message on the Handler they receive, so with a shared Handler one finished load would cancel the delayed task of another. Per-load tokens could solve that, but AdLoadCheckRunnable and DispatchingActionPending also call the runOnce helpers, so their handling of the Handler would have to be checked first. The gain is too small for that risk.

Invoking the hand-off object directly is safe as far as types go. FetchTask, ItemActionInvoker and DeferredParamInvoker are each passed today as the action argument of a runOnce helper, whose parameter is a function without arguments that returns Unit. Each of them therefore already supports invoke(). I keep constructing them with the same arguments, so whatever they decide about the gate, they decide from the same inputs as before.

The order of visible effects is preserved. gate.pendingShow is still cleared first, the show callback is still built before the loaded check, and the hand-off is still the last thing to happen before the return. For the interstitial, ActionDispatcher(0, closeAd, activity) is still created ahead of ShowInterAdAction. Creating a Handler and a flag has no effect that a caller could observe, so deferring or skipping their creation does not reorder anything that matters.

The start methods take the show callback by its concrete type, RewardedAdShower for the two rewarded kinds and ShowInterAdAction for the interstitial. That is the static type the local variables have now, so the delayed task receives arguments of exactly the same types. They need only the activity, the config, the gate, the show callback and the fallback action. shimmerAction, closeAd and, for the rewarded kinds, earnReward are already captured in the callback by then.

Nothing changes for callers. OcrDialogClickListener and RewardedGateAction call loadRewarded, and the dialog tasks call loadInterstitial; the names, parameters and parameter order of those methods stay as they are. The runOnce helpers stay public with the same signatures, since the delayed task and the dispatching class depend on them. The new methods are private, so they add nothing to what other files can use.

Two comments would become false and have to follow the code. The header says that a Ref.BooleanRef is made per call, and the KDoc on runOnceInterstitial says that each load call makes its own Handler. After the change this holds only for a call that actually starts a load. The comment above the rewarded interstitial check should also say why no flag is needed there, because that is the question a reader will ask when comparing the two paths.

A test should pin down both branches for all three kinds. With the ad reported as loaded, it should check that the show is handed over exactly once, that no load is requested, and that nothing is left queued on the main looper. With the ad not loaded, it should check that a success followed by a late failure acts once, and that the delayed task is gone after the first callback. A loaded call following an earlier deferred show should also confirm that the old pendingShow does not survive.

@@ -1,8 +1,9 @@
 /*
  * Each load method clears any deferred show on the AdShowGate, builds a show callback, and then
- * either hands it off at once when the ad is already loaded, or posts a delayed task on a
- * main-looper Handler and starts a load through AdsManagerX. A Ref.BooleanRef made per call is
- * shared by the load callbacks, and the same flag and handler are passed to the delayed task. The
+ * either hands it off at once when the ad is already loaded, or goes on to a private start method.
+ * Only that start method makes a main-looper Handler and a Ref.BooleanRef, posts a delayed task on
+ * the Handler and starts a load through AdsManagerX. The flag is shared by the load callbacks, and
+ * the same flag and handler are passed to the delayed task. The
  * runOnce helpers set that flag and empty the handler's queue, so only the first callback acts. On
  * success the show runs at once only when the gate is resumed and has nothing pending; otherwise
  * it waits in pendingShow for LifecycleObserverImpl.onResume.
@@ -28,8 +29,8 @@
 
     /**
      * Runs action only on the first call for a given flag. removeCallbacksAndMessages(null) drops
-     * every queued message on this handler, including the delayed task, and since each load call
-     * makes its own Handler, only that call's messages are cleared.
+     * every queued message on this handler, including the delayed task, and since each call that
+     * starts a load makes its own Handler, only that call's messages are cleared.
      */
     fun runOnceInterstitial(ran: Ref.BooleanRef, handler: Handler, action: () -> Unit) {
         if (ran.element) return
@@ -55,8 +56,6 @@
         // Clearing here drops a show left over from an earlier request, and it lets the
         // pendingShow == null check in the success callback pass.
         gate.pendingShow = null
-        val handler = Handler(Looper.getMainLooper())
-        val ran = Ref.BooleanRef().apply { element = false }
         // Mode 1 selects the rewarded interstitial branch of RewardedAdShower.
         val onLoadSuccess = RewardedAdShower(
             shimmerAction,
@@ -67,12 +66,29 @@
             action,
             1
         )
-        // Already loaded: nothing is posted and nothing is loaded, and the show callback goes to
-        // FetchTask together with the gate.
+        // Already loaded: nothing is posted and nothing is loaded, so no callbacks can race and
+        // neither a Handler nor a flag is needed. The show callback goes straight to FetchTask
+        // together with the gate.
         if (AdsManagerX.isRewardedInterstitialAdLoaded(adConfig)) {
-            runOnceRewardedInterstitial(ran, handler, FetchTask(gate, onLoadSuccess, 0))
+            FetchTask(gate, onLoadSuccess, 0).invoke()
             return
         }
+        startRewardedInterstitialLoad(activity, adConfig, gate, onLoadSuccess, action)
+    }
+
+    /**
+     * Loads the rewarded interstitial ad with a timeout. The Handler and the flag are made here,
+     * so a call that finds the ad already loaded never pays for them.
+     */
+    private fun startRewardedInterstitialLoad(
+        activity: AppCompatActivity,
+        adConfig: AdConfigManager,
+        gate: AdShowGate,
+        onLoadSuccess: RewardedAdShower,
+        action: () -> Unit
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        val ran = Ref.BooleanRef().apply { element = false }
         // Posted before the load starts, so a callback delivered even during the load call finds
         // the task queued and removes it.
         handler.postDelayed(
@@ -126,8 +142,6 @@
         action: () -> Unit
     ) {
         gate.pendingShow = null
-        val handler = Handler(Looper.getMainLooper())
-        val ran = Ref.BooleanRef().apply { element = false }
         // Mode 0 selects the rewarded ad branch of RewardedAdShower.
         val onLoadSuccess = RewardedAdShower(
             shimmerAction,
@@ -138,10 +152,27 @@
             action,
             0
         )
+        // Already loaded: handed off directly, without a Handler or a flag.
         if (AdsManagerX.isRewardedAdLoaded(adConfig)) {
-            runOnceRewarded(ran, handler, ItemActionInvoker(gate, onLoadSuccess, 0))
+            ItemActionInvoker(gate, onLoadSuccess, 0).invoke()
             return
         }
+        startRewardedLoad(activity, adConfig, gate, onLoadSuccess, action)
+    }
+
+    /**
+     * Loads the rewarded ad with a timeout. The Handler and the flag are made here, so a call that
+     * finds the ad already loaded never pays for them.
+     */
+    private fun startRewardedLoad(
+        activity: AppCompatActivity,
+        adConfig: AdConfigManager,
+        gate: AdShowGate,
+        onLoadSuccess: RewardedAdShower,
+        action: () -> Unit
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        val ran = Ref.BooleanRef().apply { element = false }
         handler.postDelayed(
             LoadTimeoutTask(
                 adConfig,
@@ -187,8 +218,6 @@
     ) {
         gate.pendingShow = null
         val runOnceAction = ActionDispatcher(0, closeAd, activity)
-        val handler = Handler(Looper.getMainLooper())
-        val ran = Ref.BooleanRef().apply { element = false }
         val showAction = ShowInterAdAction(
             shimmerAction,
             adConfig,
@@ -197,10 +226,27 @@
             runOnceAction,
             action
         )
+        // Already loaded: handed off directly, without a Handler or a flag.
         if (AdsManagerX.isInterAdLoadedAdmob(adConfig)) {
-            runOnceInterstitial(ran, handler, DeferredParamInvoker(gate, showAction, 0))
+            DeferredParamInvoker(gate, showAction, 0).invoke()
             return
         }
+        startInterstitialLoad(activity, adConfig, gate, showAction, action)
+    }
+
+    /**
+     * Loads the interstitial with a timeout. The Handler and the flag are made here, so a call that
+     * finds the ad already loaded never pays for them.
+     */
+    private fun startInterstitialLoad(
+        activity: AppCompatActivity,
+        adConfig: AdConfigManager,
+        gate: AdShowGate,
+        showAction: ShowInterAdAction,
+        action: () -> Unit
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        val ran = Ref.BooleanRef().apply { element = false }
         // Mode 2 is passed to the delayed task for the interstitial case, with showAction as its
         // show callback.
         handler.postDelayed(
